The expense list gives no feedback when a response has no rows. If the user has no expense records, the screen stays blank and load-more remains active. A later page that comes back empty also leaves load-more on, so each pull requests yet another empty page. The user should get a short hint: no records on the first page, or no more records after that. Load-more should stop once a page arrives empty.

In the status-0 branch, load-more is switched only by `is_all`. A value of 0 keeps it on, and anything else turns it off. The rows go straight from `chongzhiBean.getResult().getData()` into `Updatelist` on page 1, or into `addlist` on later pages. Nothing checks whether those rows are empty. If the server answers page 1 with an empty `data` array and `is_all` 0, the adapter receives an empty list and load-more stays enabled. The user sees a blank screen with no explanation. On a later page, say page 3 with `is_all` 0 and no rows, `addlist` appends nothing and load-more is still on. The next pull raises `page` to 4 and asks again, for another empty answer.

I will read the rows into a local list once and treat a missing array as an empty one. Load-more is then enabled only when `is_all` is 0 and the page actually carried rows. The `Updatelist` and `addlist` calls stay as they are, and so do the `setImgurl` and `setNum` calls. When the rows are empty, a small helper shows a toast. It uses one text for the first page and another for later pages, so the user can tell "nothing recorded" from "reached the end". With the change, the page-1 example turns load-more off and shows "暂无支出记录". The page-3 example turns load-more off and shows "没有更多支出记录了". Pages with rows behave exactly as before.

I could signal emptiness through the adapter instead, but its API is not mine to change here. The layout may not have a spare view for an empty state either. A toast is already how this class reports server messages and errors, so it fits. One wrinkle matters. When the view is created, `InIt` sends two page-1 requests, so an empty account produces two empty responses. Two plain toasts would stack and show the same hint twice. The helper therefore keeps the last toast in a field, cancels it, and replaces it, so at most one hint is on screen.

One side effect is that a null `data` array is now passed to the adapter as an empty list instead of null. That is probably safer for the adapter's list handling and changes nothing for real rows. I do not step `page` back after an empty load-more. Load-more is off at that point, and a pull-to-refresh resets `page` to 1 anyway. I compute the first-page flag from `page==1` at the time the response is handled, which matches the branch that picked `Updatelist`.

A test should check these cases. First, an empty page 1 disables load-more and shows the first-page hint. Second, an empty later page with `is_all` 0 disables load-more and shows the end hint. Third, a non-empty page with `is_all` 0 keeps load-more on and shows nothing. Fourth, two back-to-back empty page-1 responses leave only one toast showing.

@@ -138,8 +138,12 @@
                     // Only status 0, parsed with Integer.valueOf, updates the list; other values
                     // show the server's message.
                     if (Integer.valueOf(chongzhiBean.getStatus())==0){
-                        // is_all of 0 keeps load-more on; any other value, e.g. 1, turns it off.
-                        if (chongzhiBean.getResult().getIs_all()==0){
+                        // A missing data array counts as an empty page.
+                        List<ChongzhiBean.ResultBean.DataBean> data=chongzhiBean.getResult().getData();
+                        if (data==null) data=new ArrayList<>();
+                        // is_all of 0 keeps load-more on unless the page came back empty; any
+                        // other value, e.g. 1, turns it off.
+                        if (chongzhiBean.getResult().getIs_all()==0&&!data.isEmpty()){
                             pullLoadMoreRecyclerView.setPushRefreshEnable(true);
                         }else {
                             pullLoadMoreRecyclerView.setPushRefreshEnable(false);
@@ -148,13 +152,16 @@
                     // Both branches pass the image URL and Dbb_num again, so the adapter gets the
                     // count from every page and not only from the first.
                     if (page==1){
-                        chongzhiAdpter.Updatelist(chongzhiBean.getResult().getData());
+                        chongzhiAdpter.Updatelist(data);
                         chongzhiAdpter.setImgurl(usrls);
                         chongzhiAdpter.setNum(""+chongzhiBean.getResult().getDbb_num());
                     }else {
-                        chongzhiAdpter.addlist(chongzhiBean.getResult().getData());
+                        chongzhiAdpter.addlist(data);
                         chongzhiAdpter.setImgurl(usrls);
                         chongzhiAdpter.setNum(""+chongzhiBean.getResult().getDbb_num());
+                    }
+                    if (data.isEmpty()){
+                        showEmptyHint(page==1);
                     }
                     }else {
                         Toast.makeText(getActivity(),""+chongzhiBean.getMessage(),Toast.LENGTH_LONG).show();
@@ -174,6 +181,21 @@
         usrls=url;
     }
     /**
+     * Last hint shown for an empty page; cancelled before the next one so hints do not queue up.
+     */
+    Toast emptyToast;
+    /**
+     * Tells the user there is nothing to show: no records at all on the first page, or no further
+     * records on a later one.
+     */
+    private void showEmptyHint(boolean firstPage) {
+        if (emptyToast != null) {
+            emptyToast.cancel();
+        }
+        emptyToast=Toast.makeText(getActivity(),firstPage?"暂无支出记录":"没有更多支出记录了",Toast.LENGTH_SHORT);
+        emptyToast.show();
+    }
+    /**
      * Creates the dialog on first use and shows the same instance on later calls.
      */
     public void showDialog() {//设置progressdialog
